The input bar only brings its visibility in line with the editor when a status or visibility callback arrives. A bar attached while input is already locked or single-line therefore stays on screen until the next callback. Each lock and unlock is also rough on the user: the bar pops back in abruptly, and the text field has lost the focus it had.

The bar should be right as soon as it is attached. It should still hide at once, but return with a short fade and give the field its focus back, unless something else has taken focus meanwhile.

Today updateVisibility reads isInputLocked and isSingleLine and writes either View.GONE or View.VISIBLE to the layout. Its triggers are the two editor callbacks, as the comment in the init block says. attachTo adds the layout to the container under the toolbar and finishes there, without looking at the flags. If the editor is already locked at that point, nothing corrects the bar until a callback happens to arrive.

The second problem follows from writing the visibility and nothing else. On Android, a view that becomes GONE gives up focus, including focus held by one of its children. If the user is typing when the input locks, the text field inside the bar loses focus, and the later write of View.VISIBLE does not return it. The user has to tap the field again after every lock. The return is also a hard jump, because the bar goes from absent to fully opaque in one frame.

For the attach case, the simplest fix is to call updateVisibility right after addView. The method already rereads the flags and ignores callback arguments, so it needs no event to give the right answer. I prefer this to asking the editor to send an extra callback on attach, which would disturb every other listener for the sake of this one bar.

For the transitions, I want updateVisibility to work out a target visibility first and return when the layout already has it. This is more than a saving. Both callbacks lead here, so two calls can arrive for a single lock. The first call records that the field had focus and hides the bar. Without the early return, the second call would find the field unfocused, overwrite the record with false, and the focus would never come back. Comparing with layout.visibility itself also avoids a separate shown flag that could drift away from the view.

I considered fading in both directions and decided against it. While a fade-out runs, the layout is still VISIBLE and still accepts touches, so the user could type into a field that is supposed to be locked. Hiding therefore stays immediate, and only the reveal is animated. The reveal sets View.VISIBLE before the fade starts, so the visibility value is already correct when a callback returns, exactly as it is now. That matters because the file bar component looks up AiInputBar, and it probably relies on the bar's visibility or size.

Hiding has to deal with a reveal that is still running. If the input locks again in the middle of the 150 ms fade, concealBar cancels the animator and sets alpha back to 1f before setting GONE. Otherwise the layout would keep a partial alpha, and a later reveal that skips the fade would show a translucent bar. The fade is skipped when the layout is not attached to a window, since an animation there serves nobody and could leave the bar at alpha 0f. This case can really occur, because the callbacks are registered in the constructor and may fire before attachTo. For the same reason, the new focus field must be declared above the init block: a property initialised below it would be reset after an early callback.

Giving focus back needs some restraint. While the bar is hidden, the user may have moved to another field, and taking focus away from it would be worse than the present behaviour. So returnFocus asks the root view for its focused descendant and only calls requestFocus on the text field when there is none. On older Android versions, clearing focus can make the system focus some other view by itself. In that case the bar leaves things alone and the user taps the field as today. I also do not raise the keyboard explicitly, because whether it should pop up after an unlock is a separate decision.

Take a bar that is attached while isInputLocked is true and isSingleLine is false. With the present lines the layout keeps the visibility it was built with, normally VISIBLE, so a locked editor shows an input bar. With the new lines the target is GONE, it differs from VISIBLE, and concealBar hides the bar before attachTo returns. If both flags are false, the target equals VISIBLE and the method returns early, so a normal first attach shows no fade.

Now take an attached, visible bar whose field has focus, with isInputLocked going to true and then back to false. At present the layout goes GONE and then VISIBLE, and the field ends up without focus. With the new lines, restoreFocusOnReveal becomes true just before GONE is set. On unlock the layout is VISIBLE at once, its alpha runs from 0f to 1f, and the field regains focus if nothing else in the window holds it.

A test should pin down the attach case with each flag set, and check that two callbacks during one lock still lead to restored focus. It should also check that focus held by another view survives the unlock, and that a lock during the fade leaves the layout GONE with alpha 1f. One thing still has to be checked in the running editor: whether other code disables the text field while it is locked. If the field is enabled only after this callback, requestFocus fails quietly and the field stays unfocused, which is no worse than now.

@@ -2,7 +2,9 @@
  * Adds an input bar to an AI chat editor that sits under the search toolbar and hides itself while
  * input is locked or single-line. Construction registers the bar as the editor's keyboard handler
  * and visibility listener, so the editor's status and visibility callbacks both lead to
- * updateVisibility. That method rereads the editor's flags instead of using the callback argument.
+ * updateVisibility. That method rereads the editor's flags instead of using the callback argument,
+ * so attachTo runs it as well to start from the right state. The bar hides at once but fades back
+ * in, and the text field then gets back the focus it lost by being hidden.
  * Theme changes restyle the shared text field and clear button.
  */
 package app.inputbar
@@ -28,13 +30,19 @@
      */
     val editor: AiEditText = editText
 
+    /**
+     * Whether the text field had focus when the bar was last hidden and should get it back.
+     */
+    private var restoreFocusOnReveal = false
+
     fun getMinHeight(): Int {
         return editText.minHeight
     }
 
     init {
         // From here the editor calls back into onStatusChanged and onVisibilityChanged, both of
-        // which only rerun updateVisibility.
+        // which only rerun updateVisibility. That can happen before attachTo, so the state it uses
+        // has to be declared above this block.
         context.setKeyboardHandler(this)
         context.addVisibilityListener(this)
         editText.imeAction = config.imeAction
@@ -70,6 +78,8 @@
         // parent's top.
         layoutParams.topToBottom = toolbar.toolbarView.id
         parent.getContainer().addView(layout, layoutParams)
+        // The editor may already be locked or single-line, and no callback announces that
+        updateVisibility()
     }
 
     // The bar is hidden while the input is locked or in single-line mode
@@ -77,10 +87,50 @@
         // The cast assumes the context passed to the constructor, which the signature requires to
         // be an AiChatInputEditor.
         val editorContext = context as AiChatInputEditor
-        if (editorContext.isInputLocked || editorContext.isSingleLine) {
-            layout.visibility = View.GONE
+        val target = if (editorContext.isInputLocked || editorContext.isSingleLine) {
+            View.GONE
         } else {
-            layout.visibility = View.VISIBLE
+            View.VISIBLE
+        }
+        // Several callbacks can arrive for one change. A repeated hide would find the field
+        // unfocused and forget that its focus has to be restored.
+        if (layout.visibility == target) {
+            return
+        }
+        if (target == View.VISIBLE) {
+            revealBar()
+        } else {
+            concealBar()
+        }
+    }
+
+    // Hides without a fade, because a fading bar would still accept touches while input is locked
+    private fun concealBar() {
+        // Read first: the field loses focus as soon as the layout is GONE
+        restoreFocusOnReveal = editText.hasFocus()
+        // A reveal may still be running and must not leave the layout translucent
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.visibility = View.GONE
+    }
+
+    private fun revealBar() {
+        layout.visibility = View.VISIBLE
+        if (layout.isAttachedToWindow) {
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+        }
+        returnFocus()
+    }
+
+    private fun returnFocus() {
+        if (!restoreFocusOnReveal) {
+            return
+        }
+        restoreFocusOnReveal = false
+        // Focus that has moved elsewhere in the meantime is left alone
+        if (layout.rootView.findFocus() == null) {
+            editText.requestFocus()
         }
     }
 
@@ -91,4 +141,8 @@
     override fun onVisibilityChanged(visible: Boolean) {
         updateVisibility()
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 150L
+    }
 }
